Asking for a row range through openAt can also drop parsed rows of another sheet, and a caller has no say in it. Let callers that need every parsed row kept, such as one walking a whole book, turn that eviction off. It stays on by default.

Once openAt has a TiledImageLoader for the heavy sheet, it takes that sheet's top row and calls evictAround unconditionally. The result packs the first evicted row in the low 16 bits and the last in the high 16 bits. That suits somebody scrolling through a large book, where memory matters more than rows far from the view. It does not suit a caller that visits range after range and still needs the earlier rows afterwards, and nothing in the queue's state lets such a caller say so.

I want a flag on the queue, set to true in the constructor, with a setter beside it. An extra argument to openAt would also work, but the choice belongs to a mode of use and not to one range, and PresentationLoader3 already calls openAt with a sheet and two row numbers, which should keep working as it is. The check has to come before evictAround and not after it. The loader probably adjusts its own record of which rows it holds during that call, so ignoring only the returned range could leave loader and sheet disagreeing.

Suppose evictAround would return 2621450, which is 40 in the high half and 10 in the low half. Today that means rows from 10 to 40 are marked for clearing. With eviction off, openAt returns before the call, so no such range is ever produced. With eviction on, the same value is decoded as before, and a result of -1 still clears nothing.

Turning eviction off does not bring back rows that are already gone, and turning it on again only takes effect at the next openAt that gets this far. The heavy sheet is still looked up when the flag is off, which I accept as probably a modest cost. The flag is a plain field like pendingSwitch, so it should be set before ranges are requested. A test should pin down that a fresh queue still reaches evictAround, that a queue with eviction off never does, and that switching it on again restores the call.

@@ -23,6 +23,10 @@
      * sheet's handler once before normal selection resumes.
      */
     private boolean              pendingSwitch;
+    /**
+     * When false, openAt leaves the parsed rows of the heaviest sheet in place.
+     */
+    private boolean              evictionEnabled;
 
     public ImageLoadQueue( PresentationLoader3 doc )
     {
@@ -30,6 +34,14 @@
         current = null;
         loaders = new HashMap<Sheet, SectionHandler>();
         pendingSwitch = false;
+        evictionEnabled = true;
+    }
+
+    // Turning eviction off keeps every row parsed from then on, at the price of memory; rows that
+    // were evicted earlier are not restored.
+    public final void setEvictionEnabled( boolean enabled )
+    {
+        evictionEnabled = enabled;
     }
 
     public final void register( Sheet layer, SectionHandler l )
@@ -185,6 +197,12 @@
             return;
         }
 
+        // Checked before evictAround, so that neither the loader nor the sheet is touched.
+        if ( !evictionEnabled )
+        {
+            return;
+        }
+
         int activeRow = heavyLayer.getTopRow();
         int evicted = gl.evictAround( activeRow );
         // The low 16 bits hold the first evicted row and the high 16 bits the last; a result of -1
